The two tar extraction buttons on the version test screen never close the files they work with. Each run leaves the archive open, plus one open output file for every entry it writes, and a run that fails midway leaves them open too. An archive with many entries, or repeated presses, can use up the process's file descriptors, and then unrelated file operations start failing. Extraction should release the archive and every written file, whether it succeeds or throws. Both buttons should still write the same files to the same places, and failures should still surface as they do now.

Both extraction actions open a `TarArchiveInputStream` over a `FileInputStream` and loop over `nextTarEntry`. For each regular file they create a `FileOutputStream` and copy the entry into it with `IOUtils.copy`. That call copies bytes but closes neither stream, and nothing after it does so either. The loop moves on, `outputStream` goes out of scope while still open, and the archive stream is dropped in the same state when the function returns.

The extracted data itself is not at risk, because `FileOutputStream` writes straight through without a buffer of its own. The cost is in file descriptors. They stay allocated until the garbage collector happens to clean up the abandoned stream objects, and nothing ties that moment to descriptor use. The number held grows with the number of entries in the archive, so a large package is the worst case, and pressing the button again adds to whatever has not been reclaimed yet.

Take an archive with three regular files, `a.txt`, `b.txt` and `d/c.txt`. Today a complete run opens one input and three outputs, so four descriptors are still open when the function returns. With the new code, each output is closed before the next header is read and the archive is closed at the end. At most two descriptors are open at any moment, and none remain afterwards. The three extracted files have the same content either way.

Now suppose the same archive is cut short in the middle of `d/c.txt`, so that the third copy throws. Today the exception leaves the function with the same four descriptors open. With the new code, the exception first closes the output for `d/c.txt` and then the archive, and after that it continues to the caller unchanged. The first two files remain complete. The partly written third file stays on disk, as it does now, because deciding what to do with incomplete output is a separate question.

The failure case is why I do not want plain `close()` calls at the end of the loop body and after the loop, since an exception in the copy would skip them. Kotlin's `use` covers normal and exceptional exit alike and rethrows the original exception. If closing also fails while an exception is already in flight, the original one still wins, so the error that surfaces is the one that explains the problem.

Applying `use` in both functions separately would work, but it would mean maintaining the same cleanup twice. The comment on `uncompressTarFile2` already says that it performs the same extraction as `uncompressTarFile` on a different archive, and its loop takes the same steps. The only real input is the archive path. I therefore prefer one routine, `extractTarFile`, that takes the path, with each button's function reduced to a single call. The handling of streams then cannot drift apart between the two buttons.

I split that routine by ownership. `extractTarFile` opens the archive and is responsible for closing it, while `extractEntries` receives the open stream, owns only the output files and leaves the archive to its caller. This also lets the existing loop keep its shape and nesting instead of moving one level deeper inside a lambda. The `continue` statements stay in an ordinary `while` loop, and the rules for which entries are skipped do not change.

One detail matters when closing the outputs: only the `FileOutputStream` may be closed inside the loop. The tar stream has to stay open between entries, because the next `nextTarEntry` call continues from where the copy stopped. The inner `use` therefore wraps the output alone. When an archive is missing, the `FileInputStream` constructor throws before there is anything to close, so that case still ends in the same `FileNotFoundException`.

Output paths, the creation of parent directories and the overwriting of existing files all stay as they are, and so does the thread the work runs on. The new functions are private and both button functions keep their names and signatures, so nothing outside the class has to adapt. The overview comment at the top of the file gains a sentence about the shared routine, and the comment on `uncompressTarFile` gets narrower because the per-entry description now belongs to `extractEntries`.

A test should pin down the extracted tree for a small archive with a nested directory, and should check that a truncated archive still raises its exception. Closing can be checked by passing `extractEntries` a `TarArchiveInputStream` over an in-memory archive and counting the process's open descriptors before and after. Because the functions are private and the paths are fixed, such a test would need some access to them. Failing that, comparing the descriptor count around several presses of each button on a device gives the same answer.

@@ -4,7 +4,8 @@
  * cache with a path check, decrypt and build a bin through C2VersionUtil, log MD5s, and query a
  * serial by UUID. The buttons are independent, but some read what others write: openssl writes
  * test.sh, which md5 and createBin then read. Every action runs on the main thread except
- * getDeviceSn, which moves its request to the io scheduler.
+ * getDeviceSn, which moves its request to the io scheduler. Both tar buttons share one extraction
+ * routine, which closes the archive and each file it writes.
  */
 package cc.evdedor.c2.business.version
 
@@ -75,13 +76,28 @@
     }
 
     /**
-     * Extracts every regular-file entry of a fixed tar archive into the cache directory and
-     * recreates each entry's subdirectories.
+     * Extracts a fixed tar archive in the cache directory into that same directory.
      */
     private fun uncompressTarFile(){
-        var outputDir = File("/storage/emulated/0/Android/data/cc.evdedor.c1/cache/")
+        extractTarFile("/storage/emulated/0/Android/data/cc.evdedor.c1/cache/3c6a72194515ba06afaa99f7aa7e1b68.mpkg.tar")
+    }
+
+    /**
+     * Extracts the archive at tarPath into the cache directory. The archive is closed when the
+     * extraction ends, whether it completes or throws.
+     */
+    private fun extractTarFile(tarPath: String){
+        val outputDir = File("/storage/emulated/0/Android/data/cc.evdedor.c1/cache/")
         // 创建 TarArchiveInputStream 对象
-        val tarInputStream = TarArchiveInputStream(FileInputStream("/storage/emulated/0/Android/data/cc.evdedor.c1/cache/3c6a72194515ba06afaa99f7aa7e1b68.mpkg.tar"))
+        TarArchiveInputStream(FileInputStream(tarPath)).use { extractEntries(it, outputDir) }
+    }
+
+    /**
+     * Writes every regular-file entry of tarInputStream into outputDir and recreates each entry's
+     * subdirectories. Each output file is closed before the next entry is read; closing
+     * tarInputStream is left to the caller.
+     */
+    private fun extractEntries(tarInputStream: TarArchiveInputStream, outputDir: File){
         // 遍历解压后的文件
         var entry: TarArchiveEntry?
         while (tarInputStream.nextTarEntry.also { entry = it } != null) {
@@ -110,10 +126,11 @@
             }
 
             // 将文件写入到输出文件中
-            val outputStream = FileOutputStream(outputFile)
-            // IOUtils.copy reads the tar stream only to the end of the current entry, so the next
-            // nextTarEntry call starts at the following header.
-            IOUtils.copy(tarInputStream, outputStream)
+            FileOutputStream(outputFile).use { outputStream ->
+                // IOUtils.copy reads the tar stream only to the end of the current entry, so the
+                // next nextTarEntry call starts at the following header.
+                IOUtils.copy(tarInputStream, outputStream)
+            }
         }
     }
 
@@ -122,35 +139,7 @@
      * the same cache directory.
      */
     private fun uncompressTarFile2(){
-        var outputDir = File("/storage/emulated/0/Android/data/cc.evdedor.c1/cache/")
-        // 创建 TarArchiveInputStream 对象
-        val tarInputStream = TarArchiveInputStream(FileInputStream("/storage/emulated/0/Android/data/cc.evdedor.c1/cache/u453_C2LMain.mpk"))
-        // 遍历解压后的文件
-        var entry: TarArchiveEntry?
-        while (tarInputStream.nextTarEntry.also { entry = it } != null) {
-            // 获取文件名和输出文件路径
-            val fileName = entry?.name
-            val outputFile = File(outputDir, fileName)
-
-            if (!isInsideDir(outputDir, outputFile)) {
-                continue
-            }
-
-            // 目录条目直接跳过
-            if (entry!!.isDirectory) {
-                continue
-            }
-
-            // 创建父目录（如果不存在）
-            val parentDir = outputFile.parentFile
-            if (!parentDir.exists()) {
-                parentDir.mkdirs()
-            }
-
-            // 将文件写入到输出文件中
-            val outputStream = FileOutputStream(outputFile)
-            IOUtils.copy(tarInputStream, outputStream)
-        }
+        extractTarFile("/storage/emulated/0/Android/data/cc.evdedor.c1/cache/u453_C2LMain.mpk")
     }
 
     /**
